Voice messages recorded through this class have no upper length. Capture runs until the caller turns recording off, so a forgotten or stuck recording keeps the microphone open and grows the output file without bound. Callers should be able to set a maximum duration. When it is reached, capture should end by itself and the stopped (or silence) event should follow as usual. The file should hold no more audio than the limit allows, rounded to whole frames. Afterwards the caller should be able to tell that the limit, not the user, ended the recording. Without a limit, behaviour stays exactly as today.

Today the capture loop in run() keeps going while the volatile recording flag is true. The only ways out are an outside setRecording(false), a read that returns zero or a negative code, or the encoder calling onFinished or onError. Nothing in the class limits how long a capture may last. A caller that loses track of a recording, for example because a dialog was dismissed without turning recording off, leaves the AudioRecord running at URGENT_AUDIO priority, and the encoder keeps writing to the file. For a chat voice message a length cap is an ordinary requirement. Putting it in the recorder means each screen that records does not need its own timer.

I could let the caller post a delayed setRecording(false) on its own handler. That approach is imprecise, though. Each pass of the loop queues count samples, which can be several frames at once, so a wall-clock timer firing in the middle of a pass lets the whole pass through. The file could end up as much as 160 milliseconds over the limit. The recorder already knows exactly how many samples it hands to encoder.enqueue, so the limit is best enforced there, counted in samples rather than in elapsed time.

I want the limit to be an option on the recorder, with no limit as the default so that current callers see no difference. It gets a public setter and getter for the maximum in milliseconds, a NO_LIMIT constant of zero, and a flag the caller can query afterwards to learn that the limit ended the capture. I am not adding a new callback to RecordListener. Existing code implements that interface in a fragment and in an anonymous class in the dialog, and a new abstract method would break both. A query method the caller can use inside onStopped gives the same information without touching the interface.

The conversion works like this. At 8000 Hz a 160-sample frame lasts 20 ms. Before the loop I turn the limit into a sample budget, limit * frequency / 1000, and round it up to a whole number of 160-sample frames. Only whole frames are ever queued, so a budget that is not a multiple of 160 could never be used up exactly. I round up rather than down so that any positive limit allows at least one frame. If a tiny limit rounded down to zero frames, nothing would be queued. The encoder thread would never start, and the capture would end up reported as silence, which misdescribes what happened. Rounding up gives, for 1010 ms, 8080 samples, which becomes 8160, or 51 frames. A limit of 60000 ms gives 480000 samples, already a whole 3000 frames. Without a limit the budget is Long.MAX_VALUE, and the new check never fires.

The check belongs right after the loop splits pos into whole frames and before the amplification loop. If count is at least the remaining budget, I cut count down to the budget, set pos to zero, mark the limit as reached and set recording false. Then the budget is reduced by count. Because both the budget and count are multiples of 160, the cut count is still a whole number of frames. Amplification, peak tracking and the level report then work only on the frames that will really be queued, so maxLevel does not include audio that never reaches the file. Setting pos to zero drops the leftover samples instead of carrying them into a pass that will not happen. The outer while sees recording false and leaves.

Here is an example. Say the budget has 320 samples left and a pass reads 1000 samples. Today the split gives count 960 and pos 40, all 960 are amplified and queued, and the loop goes on. With the change, count becomes 320, the remaining 640 whole-frame samples and the 40 leftovers are dropped, the limit flag is set and the loop ends. With no limit set, the same pass gives count 960 and pos 40 exactly as before, and the budget just shrinks from Long.MAX_VALUE.

After the loop nothing new is needed. The code following the loop already deals with recording turning false. If maxLevel is zero it takes the silence path. Otherwise it computes durationMs and sends message 4, and stopRecording on the handler thread then stops the AudioRecord, releases the effects and sets the encoder's stop flag false. The encoder drains its queue and calls onFinished, which sends 3 or 6. So a capture ended by the limit produces the same event sequence as one ended by the user, which is what callers already handle.

The flag is set directly, the same way run() already sets recording=false on its error paths, and not through setRecording. setRecording takes the lock and notifies only when the value is true, so going through it would add nothing here. The new fields are volatile because the setter is called on the UI thread, while run() reads the limit and writes the reached flag on the capture thread. run() reads maxDurationMs once into a local before the loop, so a later change during the capture does not move the budget halfway through. The setter documents that a new value applies to the next run().

The reached flag is reset in two places. start() clears it along with silent, and run() clears it again just before the loop. The caller therefore never sees a stale true from an earlier capture, whether it queries after start() or after run() begins.

Overflow is one edge case. limit * frequency overflows a long if the limit is above about Long.MAX_VALUE / 8000 milliseconds. The setter clamps to that value. Such a limit is effectively unlimited anyway, but it keeps the budget arithmetic sane. Zero or negative values mean no limit, and so does NO_LIMIT.

Another edge case is a capture that reaches the limit and is all zeros. maxLevel stays 0 and the silence path runs, as for any silent capture. The encoder did start, since at least one frame was queued, so silent is set and onFinished reports silence. The limit flag is also true in that case, which is accurate. A caller turning recording off during the last allowed pass is harmless, because both paths only set the flag false.

Callers that check isRecording() before stopping will find it false once the limit is reached. That already happens today when the encoder finishes or fails, so their existing guard covers it. I also need to fix the comments that the change makes incomplete. The class header should mention the optional limit, and the setRecording javadoc should say that reaching the maximum duration turns recording off the same way.

A test should pin down several things. With no limit, the frames queued per pass are unchanged. With a limit of 1010 ms, exactly 51 frames, or 8160 samples, are queued however the reads are sized. With a limit of 1 ms, one frame is queued and the stopped event follows, not silence. The reached flag should be false after a user-ended capture and true after a limit-ended one. A limit that falls in the middle of a multi-frame pass should leave pos at zero and end the loop on that pass.

@@ -5,7 +5,9 @@
  * run() on a thread. run() reads 160-sample frames, amplifies them, tracks peaks for level reports
  * and queues whole frames, and the encoder thread starts with the first of them. When recording
  * turns false, message 4 stops capture and lets the encoder drain, and the encoder's finish yields
- * stopped, silence or error.
+ * stopped, silence or error. An optional maximum duration caps the queued audio at a whole number
+ * of frames; reaching it turns recording false just as setRecording(false) would, so the same
+ * events follow, and isLimitReached() then tells the caller that the limit ended the capture.
  */
 package com.beltatra.audio;
 
@@ -61,6 +63,15 @@
 	private Thread encoderThread;
 	private SpeexEncoder encoder;
 
+	/** Maximum duration meaning no limit: capture runs until recording is set false. */
+	public static final long NO_LIMIT = 0;
+
+	/** Longest capture in milliseconds, or NO_LIMIT; read once at the start of run(). */
+	private volatile long maxDurationMs = NO_LIMIT;
+
+	/** True once the last run() ended because the maximum duration was reached. */
+	private volatile boolean limitReached = false;
+
 	/**
 	 * Runs on the thread that created the recorder, so listener calls land there and never on the
 	 * capture or encoder thread.
@@ -103,6 +114,7 @@
 	{
 		encoder=new SpeexEncoder(path);
 		silent=false;
+		limitReached=false;
 		encoder.listener = new SpeexEncoder.EncodeListener()
 		{
 			@Override
@@ -212,6 +224,16 @@
 			float maxFrame = 0;
 			int frameList = 0;
             maxLevel = 0;
+			// Samples still allowed under the maximum duration, rounded up to whole 160-sample
+			// frames so that any limit allows at least one: 1010 ms gives 8080 samples and so
+			// 8160, or 51 frames. Without a limit the budget never runs out.
+			long samplesLeft = Long.MAX_VALUE;
+			long limit = maxDurationMs;
+			if (limit > 0)
+			{
+				samplesLeft = (limit * frequency / 1000 + 159) / 160 * 160;
+			}
+			limitReached = false;
 			while (recording)
 			{
 				// move the samples left over from the previous pass to the front
@@ -247,6 +269,18 @@
 					pos -= 160;
 				}
 				Logger2.d();
+
+				// The maximum duration trims this pass to the frames that still fit and ends
+				// capture after it: with 320 samples left and count 960, only the first 320 are
+				// amplified and queued, and the rest of the pass is dropped.
+				if (count >= samplesLeft)
+				{
+					count = (int) samplesLeft;
+					pos = 0;
+					limitReached = true;
+					recording = false;
+				}
+				samplesLeft -= count;
 
 				frameList++;
                 float amplification = agcEnabled ? 1.3f : 1.5f;
@@ -335,7 +369,7 @@
 	
 	/**
 	 * Must be true before run() starts, or the loop ends at once; false ends capture after the
-	 * current pass.
+	 * current pass. Reaching the maximum duration sets it false the same way.
 	 */
 	public final void setRecording(boolean recording) {
 		synchronized(lock) {
@@ -350,6 +384,27 @@
 		}
 	}
 
+	/**
+	 * Caps the audio captured by the next run() at this many milliseconds, rounded up to whole
+	 * 20 ms frames. When the cap is reached capture ends by itself and the stopped or silence
+	 * event follows as usual. Zero or less means no limit, which is the default.
+	 */
+	public final void setMaxDuration(long ms) {
+		maxDurationMs = ms > 0 ? Math.min(ms, Long.MAX_VALUE / frequency) : NO_LIMIT;
+	}
+
+	public final long getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * True when the last capture ended because the maximum duration was reached, so a listener
+	 * can tell it from a stop asked for by the caller.
+	 */
+	public final boolean isLimitReached() {
+		return limitReached;
+	}
+
 	private boolean agcEnabled = false;
 	private volatile boolean silent = false;
 	private AutomaticGainControl agc;
